The workflow-type enum on projects is only half usable from strings. A value can be checked only by its exact constant name: a display label such as "Pre-deploy", a lower-case name or a stray blank makes the check throw, and there is no way to ask whether a string is a known type without catching an exception. Sync-State and Test Definition have no checks at all, so callers compare names by hand. One combined check also exists only for strings. Wanted: a safe resolver that accepts names or labels, and checks that cover every type in both forms. Existing checks must behave exactly as they do today.

The nested ProjectWFTypeEnum gives every constant a display label. Its static checks come in two forms, one taking a constant and one taking a String. Every String form goes straight through ProjectWFTypeEnum.valueOf, which knows only the exact, case-sensitive constant names. "PREDEPLOY" works. "Pre-deploy", the label the enum itself hands out through getDisplayName, throws IllegalArgumentException, and so do "predeploy" and "PREDEPLOY " with a trailing blank. Null throws NullPointerException. The comment above the String forms says as much.

That behaviour is fine for values the program writes itself, but it leaves gaps. Nothing maps a label back to its constant, even though the labels are what a user sees and types. The only way to test whether a string names a workflow type is to call valueOf and catch the exception. The constant forms cover BUILD, DEPLOY, PREDEPLOY, TEST, OTHER and UTILITY, but not SYNCSTATE or TEST_DEFINITION. That gap shows in the workflow execution context, which tests for sync state with SYNCSTATE.name().equals(getWorkflowType()) while every other type there goes through an isXxxProjectWFType call. Finally, isBuildOrDeployOrUtilityProjectWFType exists only for a String, while every other combination has both forms.

I want to fill these gaps without touching what the existing String checks do. Callers such as the workflow execution context pass constant names and may rely on an unknown name throwing rather than quietly being treated as "not this type". So isPreDeployProjectWFType("Pre-deploy") keeps throwing IllegalArgumentException, and every other String check keeps its valueOf path. The lenient behaviour goes into a separate resolver, fromNameOrDisplayName. It takes either a constant name or a display label, ignores case and surrounding blanks, and returns null for null, blank or unknown input. A caller who wants tolerance resolves first and then uses the constant forms, which already treat null as false because they call equals on a constant. So isPreDeployProjectWFType(fromNameOrDisplayName("pre-deploy")) is true, and isPreDeployProjectWFType(fromNameOrDisplayName("Release")) is false rather than an exception.

The code suggests one alternative: loosen the existing String checks to accept labels. That would change what they return for inputs that throw today. It would also blur the rule, stated in the comment, that the String forms expect constant names. Keeping two clear paths, strict by name and lenient through the resolver, is easier to reason about. I will add one sentence to that comment pointing at the resolver, so the comment still describes the strict checks accurately and also says where to go for labels.

For the lookup I build one unmodifiable map in a static initialiser inside the enum, after the constants, so values() is already filled. Each constant goes in twice, once under its name and once under its label, both normalised by trimming and upper-casing. Names and labels cannot collide across constants. BUILD and "Build" normalise to the same key but belong to the same constant. The only labels that differ from their names beyond case are "Sync-State", "Pre-deploy" and "Test Definition", which become "SYNC-STATE", "PRE-DEPLOY" and "TEST DEFINITION", and none of those is another constant's name. One map is therefore enough, and each lookup is a single hash probe after normalisation.

The normalisation uses Locale.ROOT deliberately. Several labels contain a lower-case i ("Utility", "Test Definition", "Build"). Under a Turkish default locale, toUpperCase turns that i into a dotted capital İ, so the key would no longer match the one stored at class load. Using the root locale for both storing and looking up keeps the behaviour the same on every machine. The map stays private; callers see only the methods.

On top of the resolver I add isKnownProjectWFType(String), which answers the "is this a type at all" question without an exception, and toDisplayName(String), which turns a name or label into the canonical label, or null when the input is not recognised. I deliberately do not call it getDisplayName. A static getDisplayName(String) beside the instance getDisplayName() would compile, but it reads badly at call sites. I also add an instance method matches(String) on each constant. It compares the constant with the resolved value, so SYNCSTATE.matches("Sync-State") is true and SYNCSTATE.matches("nonsense") is false. That gives a non-throwing, label-aware check for a single type, next to the strict static ones.

For the missing types I add isSyncStateProjectWFType and isTestDefinitionProjectWFType in both forms. They follow the existing pattern exactly: the constant form compares with equals, and the String form passes through valueOf. This makes them strict in the same way as their siblings, and the existing comment about valueOf failing on bad input stays true for them. I place the new constant forms next to the utility check and the new String forms next to the utility String check, so the ordering of the section stays recognisable. I also add the constant form of isBuildOrDeployOrUtilityProjectWFType after its String form, built from the three constant checks the way isDeployOrUtilityProjectWFType(ProjectWFTypeEnum) is.

The comment on the enum says the checks compare constants, not labels. That is still true of the checks, but it now reads as if labels were useless for lookup. I extend it to say that a label can be resolved back to its constant, and that the checks themselves still compare constants.

Some edge cases. fromNameOrDisplayName(null) must not reach normalizeKey, because trim on null would throw, so the resolver checks for null first. An empty or all-blank string normalises to "", which is not a key, so it gives null. " sync-state " trims and upper-cases to "SYNC-STATE" and resolves to SYNCSTATE, while valueOf(" sync-state ") throws today and still will. "Test_definition", the output of getHumanReadableName for TEST_DEFINITION, upper-cases to "TEST_DEFINITION" and resolves correctly, so the lenient path also accepts that form. I leave getHumanReadableName alone: a test pins its "Test_definition" result, and its comment already contrasts it with getDisplayName.

Nothing outside the enum changes. Project's fields, constructors, equals, hashCode and toString stay as they are, and serialVersionUID stays, because the enum's static map is not instance state of Project. The workflow execution context keeps compiling and keeps its present results. It could later switch its sync-state test to the new String check, but that belongs to that class, not here. The new imports are Collections, HashMap, Locale and Map from java.util.

A test should pin down the following. Every constant resolves from its name, from its label, and from lower-case and padded variants. Null, "" and "Release" give null, and isKnownProjectWFType gives false for them. toDisplayName("PREDEPLOY") is "Pre-deploy" and toDisplayName("x") is null. The two new String checks throw IllegalArgumentException for "Sync-State" and "Test Definition", exactly like the old ones do for labels. isBuildOrDeployOrUtilityProjectWFType gives the same answer for a constant and for its name, across all eight constants. It is also worth one case that sets the default locale to Turkish, resolves "utility" and expects UTILITY.

@@ -6,6 +6,11 @@
  * delegate to the constant forms.
  */
 package jaltenix.fd.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
@@ -26,7 +31,8 @@
 	
 	/**
 	 * Each constant carries a display label for showing, but the checks below compare constants,
-	 * not labels.
+	 * not labels. A label, or a name in any case, can be turned back into its constant with
+	 * fromNameOrDisplayName and then passed to the constant forms of the checks.
 	 */
 	public static enum ProjectWFTypeEnum  {  
 		BUILD("Build"), SYNCSTATE("Sync-State"), DEPLOY("Deploy"), PREDEPLOY("Pre-deploy"), TEST("Test"), OTHER("Other"), TEST_DEFINITION("Test Definition"), UTILITY("Utility");
@@ -41,6 +47,67 @@
 		public String getDisplayName() {
 			return mDisplayName;
 		}
+		
+		/**
+		 * Keys are trimmed and upper-cased with the root locale, so "predeploy", "PREDEPLOY",
+		 * "Pre-deploy" and " PRE-DEPLOY " all resolve to PREDEPLOY. No name or label of one
+		 * constant equals the name or label of another, so one map holds both.
+		 */
+		private static final Map<String, ProjectWFTypeEnum> LOOKUP;
+		
+		static
+		{
+			Map<String, ProjectWFTypeEnum> lookup = new HashMap<String, ProjectWFTypeEnum>();
+			for (ProjectWFTypeEnum value : values())
+			{
+				lookup.put(normalizeKey(value.name()), value);
+				lookup.put(normalizeKey(value.mDisplayName), value);
+			}
+			LOOKUP = Collections.unmodifiableMap(lookup);
+		}
+		
+		private static String normalizeKey(String pValue)
+		{
+			return pValue.trim().toUpperCase(Locale.ROOT);
+		}
+		
+		/**
+		 * Resolves either a constant name or a display label, ignoring case and surrounding
+		 * blanks. Unlike valueOf, it returns null for null, blank or unknown input instead of
+		 * throwing.
+		 */
+		public static ProjectWFTypeEnum fromNameOrDisplayName(String pValue)
+		{
+			if (pValue == null)
+			{
+				return null;
+			}
+			return LOOKUP.get(normalizeKey(pValue));
+		}
+		
+		public static boolean isKnownProjectWFType(String pValue)
+		{
+			return fromNameOrDisplayName(pValue) != null;
+		}
+		
+		/**
+		 * Returns the display label for a constant name or label, or null when the value is not
+		 * recognised.
+		 */
+		public static String toDisplayName(String pValue)
+		{
+			ProjectWFTypeEnum value = fromNameOrDisplayName(pValue);
+			return value != null ? value.getDisplayName() : null;
+		}
+		
+		/**
+		 * Lenient counterpart of the static checks: true when the name or label resolves to this
+		 * constant, false for anything else, including null.
+		 */
+		public boolean matches(String pValue)
+		{
+			return this == fromNameOrDisplayName(pValue);
+		}
 
 		
 		/**
@@ -72,6 +139,16 @@
 		
 		public static boolean isUtilityProjectWFType(ProjectWFTypeEnum pEnumValue) {
 			return ProjectWFTypeEnum.UTILITY.equals(pEnumValue);
+		}
+		
+		public static boolean isSyncStateProjectWFType(ProjectWFTypeEnum pEnumValue)
+		{
+			return ProjectWFTypeEnum.SYNCSTATE.equals(pEnumValue);
+		}
+		
+		public static boolean isTestDefinitionProjectWFType(ProjectWFTypeEnum pEnumValue)
+		{
+			return ProjectWFTypeEnum.TEST_DEFINITION.equals(pEnumValue);
 		}
 		
 		public static boolean isDeployOrPreDeployProjectWFType(ProjectWFTypeEnum pEnumValue)
@@ -83,7 +160,8 @@
 		 * The string must be the constant name, such as "PREDEPLOY", not its display label
 		 * "Pre-deploy". valueOf throws IllegalArgumentException for any other name and
 		 * NullPointerException for null, so every String check below fails the same way on bad
-		 * input.
+		 * input. To accept labels or tolerate unknown values, resolve the string with
+		 * fromNameOrDisplayName first and call the constant form.
 		 */
 		public static boolean isBuildProjectWFType(String pValue) 
 		{
@@ -108,6 +186,16 @@
 		{
 			return isUtilityProjectWFType(ProjectWFTypeEnum.valueOf(pValue));
 		}
+		
+		public static boolean isSyncStateProjectWFType(String pValue)
+		{
+			return isSyncStateProjectWFType(ProjectWFTypeEnum.valueOf(pValue));
+		}
+		
+		public static boolean isTestDefinitionProjectWFType(String pValue)
+		{
+			return isTestDefinitionProjectWFType(ProjectWFTypeEnum.valueOf(pValue));
+		}
 
 		public static boolean isPreDeployProjectWFType(String pValue)
 		{
@@ -138,6 +226,11 @@
 		public static boolean isBuildOrDeployOrUtilityProjectWFType(String pValue) 
 		{
 			return isBuildProjectWFType(pValue) || isDeployProjectWFType(pValue) || isUtilityProjectWFType(pValue);
+		}
+		
+		public static boolean isBuildOrDeployOrUtilityProjectWFType(ProjectWFTypeEnum pEnumValue) 
+		{
+			return isBuildProjectWFType(pEnumValue) || isDeployProjectWFType(pEnumValue) || isUtilityProjectWFType(pEnumValue);
 		}
 
 		public static String getHumanReadableName(ProjectWFTypeEnum pEnumValue)
